When the review card opens without a fixed job and the user picks one from the dropdown, recreating the screen, for instance by rotating the device, turns that pick into a fixed job. The dropdown disappears and the title does not match the pick, so the user cannot switch jobs any more. The picked job should survive recreation with the dropdown still usable. Screens opened for a given job must behave as they do now.

The activity uses employeeJobId for two different things. In bindViews a non-null value means the caller fixed the job, so employeeJobTitle is shown as plain text and the dropdown is hidden. A choice from the bottom sheet lands in the same field, because later reloads need the id. onSaveInstanceState then writes the field under "employeeJobId" without recording where it came from, and after recreation bindViews takes the fixed-job branch for a job the user merely picked.

Take a card opened with no job id, where the user picks the job with id "41". Today the bundle holds "employeeJobId" = "41" and whatever employeeJobTitle the caller supplied, probably null. On recreation employeeJobId is "41", so the title view becomes visible with an empty text and the dropdown is gone. With the new lines the bundle holds a null "employeeJobId" and "pickedJobId" = "41". bindViews sees no fixed job and sets up the dropdown, and onCreate then passes "41" to onActionChosen. A card opened with "41" from the intent has an empty jobOptions, so it still saves "employeeJobId" = "41" and has a null picked id. It takes the same branch as before.

I could tell the two cases apart by testing employeeJobTitle for null in bindViews, but a caller that passes an id without a title would then get a dropdown it never asked for. Whether jobOptions has entries is the better signal, since it is filled only when no id was passed in. Because the two ids are separated at save time, the condition in bindViews can stay as it is and only its comment needs to say more. Replaying the choice through onActionChosen also beats setting the dropdown title and starting a load by hand. That method already handles both the blocked and the loadable job, and a second copy of those steps could drift away from it. Passing null as its second argument is already how the tests call it.

The order in onCreate matters. The replay has to follow bindViews, because the dropdown views and the options must exist before a choice can be matched. It also runs before onCreate returns, so the id is back in employeeJobId by the time a result from another screen is delivered. If the user has picked nothing yet, employeeJobId is null, both keys hold null and the selection prompt appears again. A second recreation works too, because bindViews refills the options and the picked id is saved under its own key once more.

A test should pick a job, recreate the activity from its saved state, and check that the dropdown is visible and shows the picked name, and that another job can still be chosen. A blocked pick deserves its own case, expecting the no-job state after recreation. A third case should open the card with a job id, recreate it, and confirm that the plain title remains and the dropdown stays hidden.

@@ -145,8 +145,9 @@
         ((TextView) findViewById(ViewIds.empty_state_text_view)).setText(PelviriaUtils.translateSafe("Select job to show review"));
         ((TextView) findViewById(ViewIds.no_job_text_view)).setText(PelviriaUtils.translateSafe("There is no review for this job"));
 
-        // A job id passed in fixes the job: its title is shown as plain text and the dropdown is
-        // hidden.
+        // A job id passed in by the caller fixes the job: its title is shown as plain text and the
+        // dropdown is hidden. A job picked from the bottom sheet does not come back here as
+        // employeeJobId after recreation, because onSaveInstanceState keeps it under its own key.
         if (employeeJobId != null) {
             jobTitleTextView.setText(employeeJobTitle);
             jobTitleTextView.setVisibility(View.VISIBLE);
@@ -315,6 +316,15 @@
         // The toolbar title and views are set only after every field is assigned.
         setToolbarTitle(title);
         bindViews();
+
+        // A job picked from the bottom sheet before recreation is chosen again, which sets the
+        // dropdown title and either loads the review or shows the no-job state, as the tap did.
+        // This needs the views and job options that bindViews has just set up.
+        if (savedInstanceState != null) {
+            String pickedJobId = savedInstanceState.getString("pickedJobId");
+            if (pickedJobId != null)
+                onActionChosen(pickedJobId, null);
+        }
     }
 
     @Override
@@ -325,7 +335,12 @@
         outState.putInt("reviewProfileId", reviewProfileId);
         outState.putString("employeePhoto", employeePhoto);
         outState.putString("employeeName", employeeName);
-        outState.putString("employeeJobId", employeeJobId);
+        // employeeJobId holds either the job fixed by the caller or the one picked from the bottom
+        // sheet. jobOptions is filled only when the caller fixed no job, so it tells the two apart;
+        // saving a picked job as a fixed one would hide the dropdown after recreation.
+        boolean isJobPickedByUser = !jobOptions.isEmpty();
+        outState.putString("employeeJobId", isJobPickedByUser ? null : employeeJobId);
+        outState.putString("pickedJobId", isJobPickedByUser ? employeeJobId : null);
         outState.putString("employeeJobTitle", employeeJobTitle);
         outState.putString("reviewProfileCycleDate", cycleDate);
         outState.putSerializable("employeeJobsList", jobs);
